Overflow rows decide whether they are dimmed and clickable only when they are bound. If the connection comes back while the menu is on screen, rows that need the network stay at half opacity and ignore taps until something rebinds them. If it drops, they keep looking enabled.

The screen that hosts the list should be able to ask for the rows to be brought in line with the current network state. Titles and icons should not be set again for that, and downloads entries should stay enabled throughout. Existing use of the adapter must keep working unchanged.

The enabled state of a row is decided in one place, the branch in bindItemViewHolder that calls Utils.isNetworkAvailable(context). When it returns true, or when the item's type is MenuItemTypes.DOWNLOADS, the icon, title and arrow get alpha 1f and the row gets a click listener. Otherwise the row is dimmed and made unclickable. The result is a snapshot taken at bind time, and nothing in that code looks at the network again afterwards.

That matters most on a menu, where rows probably stay on screen for a while without being scrolled away and rebound. Take an item whose type is not DOWNLOADS, bound while the check returns false. Its three views sit at alpha 0.5f, its listener is null and isClickable is false. When the connection returns, the row keeps exactly those values until RecyclerView happens to bind it again, so the user sees a dead entry although it would work.

The host could already work around this with notifyDataSetChanged, but that is a blunt tool. It sends every row through the full bind, which resolves the title through resourceProvider and sets the icon resource again, although neither depends on the network. It also tells RecyclerView that anything may have changed. I prefer a narrow request that says only that availability may differ, and RecyclerView's change payloads exist for this purpose.

So I add a public refreshAvailability method to the adapter. It walks itemList and calls notifyItemChanged with a private marker object, AVAILABILITY_PAYLOAD, for each item that needs the network. A DOWNLOADS entry is skipped, because its branch is taken whatever the check returns and a refresh could never change it. The rule for which items need the network moves into a small needsNetwork function, so that the bind and the refresh cannot drift apart.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is the marker, only the availability part runs. In any other case the call goes to super, which forwards to the two-argument onBindViewHolder and so does the full bind. The check for an empty list is essential, because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Without that check, a fresh row would never get its title.

To have something to call for the partial case, I split the branch out of bindItemViewHolder into bindItemAvailability. The full bind sets the title and icon first and then calls the new function, so an ordinary bind ends with the same values as today. The arrow is only touched for its alpha, so its lookup moves along with the branch. The title and icon are looked up in both functions, which is a small repetition that I accept in exchange for leaving the view holder alone.

With the example row from before, a refresh after the connection returns now makes RecyclerView bind the row again with the marker. Utils.isNetworkAvailable(context) is true, the three alphas go to 1f, and setOnClickListener installs a listener that passes the item on and makes the view clickable again. In the other direction, an enabled row refreshed while the check returns false drops to 0.5f, loses its listener and has isClickable set to false. The title text and icon resource are not set in either case.

Two comments in the branch explain themselves only through recycling, saying that the dimming or the listener was left by a previous item. After this change the same item can also have left them, from before the network state changed. The resets are correct for both reasons, so the code in the two branches stays as it is, but I reword the comments to cover both.

I considered having the adapter watch connectivity itself. That would give it something to register and unregister, tie it to the screen's lifecycle and raise platform version questions, all for a class that only fills rows. Leaving the moment to the host is simpler. The overflow fragment creates this adapter with all OverflowMenuItems values and itself as the listener, so it is the natural caller. It still has to keep a reference to the adapter and call refreshAvailability when connectivity changes, and until it does, the screen behaves as it does now.

The callback interface stays source compatible, since I add only a comment to onItemClick. The comment is worth having because a row reflects the last check, not the moment of the tap. If the connection drops and the user taps before a refresh, the listener still receives the item, just as it does today. The host should therefore not read a click as proof that the network is there.

There are some limits on when the method may be called. RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout, so a connectivity callback that arrives on another thread has to be posted first. The KDoc mentions the main thread. Calling the method when nothing has changed is harmless, because the rows simply receive the values they already have. Calling it before the adapter is attached to a list does nothing, as nobody observes it yet.

A test should bind a non-downloads row with the network check false, flip the check to true, refresh, and expect alpha 1f on all three views and a tap that reaches the listener. The reverse direction should end at 0.5f and not clickable. An adapter observer should see marker notifications for every item except those of type DOWNLOADS. Finally, calling the payload overload with an empty list should still set title and icon, which pins down the easiest mistake in this design.

@@ -3,7 +3,9 @@
  * icon and an arrow. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindItemViewHolder, which inflate one row layout and fill it from the item at the position. Rows
  * are dimmed to half opacity and made unclickable when no network is reported, except DOWNLOADS
- * entries, while enabled rows pass their item to the click listener.
+ * entries, while enabled rows pass their item to the click listener. The network is checked when a
+ * row is bound; refreshAvailability repeats the check for rows already shown, without setting their
+ * title and icon again.
  */
 package com.welmeren.presentation.sections
 
@@ -45,6 +47,22 @@
         bindItemViewHolder(holder as OverflowItemViewHolder, position)
     }
 
+    /**
+     * A change that carries only the availability payload updates the dimming and the click
+     * listener. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindItemAvailability(holder as OverflowItemViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -65,17 +83,28 @@
             // The !! asserts the row layout has this id; a missing view throws while binding.
             val overflowItemTitle = findViewById<TextView>(R.id.card_title)!!
             val overflowItemIcon = findViewById<ImageView>(R.id.card_image)!!
-            val overflowItemArrow = findViewById<ImageView>(R.id.overflow_item_arrow)!!
             // item.title is a string resource id, resolved through resourceProvider.
             overflowItemTitle.text = resourceProvider.getString(item.title)
 
             val itemIcon = item.iconRes
             overflowItemIcon.visibility = View.VISIBLE
             overflowItemIcon.setImageResource(itemIcon)
+        }
+        bindItemAvailability(holder, item)
+    }
+
+    /**
+     * Dims or enables the row for the current network state; title text and icon are not set here.
+     */
+    private fun bindItemAvailability(holder: OverflowItemViewHolder, item: OverflowMenuItems) {
+        holder.itemView.apply {
+            val overflowItemTitle = findViewById<TextView>(R.id.card_title)!!
+            val overflowItemIcon = findViewById<ImageView>(R.id.card_image)!!
+            val overflowItemArrow = findViewById<ImageView>(R.id.overflow_item_arrow)!!
             // Downloads stay enabled and clickable whatever the check says
-            if(Utils.isNetworkAvailable(context) || item.type == MenuItemTypes.DOWNLOADS) {
-                // Alpha is set back to 1 because a recycled view may still be dimmed from a
-                // previous item.
+            if(Utils.isNetworkAvailable(context) || !needsNetwork(item)) {
+                // Alpha is set back to 1 because the view may still be dimmed, from a previous
+                // item or from this one before the network came back.
                 overflowItemIcon.alpha = 1f
                 overflowItemTitle.alpha = 1f
                 overflowItemArrow.alpha = 1f
@@ -86,19 +115,45 @@
                 overflowItemIcon.alpha = 0.5f
                 overflowItemTitle.alpha = 0.5f
                 overflowItemArrow.alpha = 0.5f
-                // setOnClickListener(null) drops the listener a previous item left on this
-                // recycled view but leaves the view clickable, so clickability is cleared right
-                // after it.
+                // setOnClickListener(null) drops the listener that a previous item, or this one
+                // while the network was there, left on the view. It leaves the view clickable, so
+                // clickability is cleared right after it.
                 this.setOnClickListener(null)
                 this.isClickable = false
             }
         }
     }
 
+    /**
+     * Checks the network again for the rows that depend on it and dims or enables them to match.
+     * The adapter does not watch the network itself, so the host calls this on the main thread
+     * when connectivity may have changed.
+     */
+    fun refreshAvailability() {
+        itemList.forEachIndexed { position, item ->
+            if (needsNetwork(item)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun needsNetwork(item: OverflowMenuItems): Boolean {
+        return item.type != MenuItemTypes.DOWNLOADS
+    }
+
+    companion object {
+        // Marks a change that concerns only the dimming and clickability of a row.
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
+
     class OverflowItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OverflowItemClickListener {
 
+        /**
+         * Called when an enabled row is tapped. The row reflects the network state at its last bind
+         * or refresh, so the network may be gone by the time of the tap.
+         */
         fun onItemClick(item: OverflowMenuItems)
     }
 }
